Reading a message's buttons is awkward and fragile. The parser can only hand back the raw buttons array. Every caller then has to pick entries by position and read their name and index itself, and those reads throw as soon as a button or one of its fields is missing. We want the parser to answer three questions directly, in the same forgiving way as its other readers: how many buttons a message has, and the name and index of the button at a given position. An absent button should give a clear "not there" answer rather than an exception. Existing results must not change.

Each public reader in this class follows the same pattern. It parses the string, checks for the key, reads the value, logs any JSONException and falls back to false, 0 or null. getButtonArray is the exception to that contract. It does the forgiving work only down to the buttons array and then hands the raw JSONArray to the caller. ShowMessageHandleManager takes it from there with buttonsArray.getJSONObject(0).getString(WELVEVIO_MESSAGE_BUTTON_NAME), the same for position 1, and getInt for the index. Those calls throw if the array has fewer than two entries or an entry lacks a field. So the safety the class promises stops at exactly the level where the message content becomes variable.

What is missing is a set of readers at button level: a count, a name by position and an index by position. They should come back with a fallback instead of an exception, like every other field reader here. I am not changing getButtonArray or any existing method. The caller that reads the array directly keeps getting the same array. The constants keep their names and values.

The count helper is simple: getButtonArray's result, or 0 when that result is null. That covers empty input, invalid JSON, a missing result, an empty result and a missing buttons key. An empty array also gives 0, so callers can use the count to decide between a one-button and a two-button dialog.

For name and index, I share a private lookup that takes a position. It calls getButtonArray and checks the position against 0 and length() before calling getJSONObject. I check the range first rather than letting getJSONObject throw and catching it. Asking for the second button of a one-button message is an ordinary question, not a parse error, and it should not print a stack trace the way a broken message does. The try/catch stays for the case where an entry is not an object. That is a malformed message, and logging it matches the rest of the class.

The name reader returns null when the button or its name is absent. That matches getTitle and getContent. The index reader needs more thought. getType already falls back to 0, and its own comment admits callers cannot tell that from a real 0. For a button index that ambiguity would be worse, because 0 is a very plausible real index. So I add a public constant equal to -1 and document it as the value getButtonIndex gives when the button or its index cannot be read. Callers compare against the name instead of a bare number. The class header promises "false, 0 or null", so I mend it to mention this new fallback.

I keep the pattern of parsing afresh per call. Each button reader goes through getButtonArray, so reading a name and an index parses the message twice more. The header comment already says a message is parsed once per field it needs. I extend that sentence to the button readers so nobody assumes they share work. Caching the parsed object would change the class's stateless character, and it is not what this task is about.

Take a concrete message whose result holds the text {"buttons":[{"name":"OK","index":2}]}. Today the only route is getButtonArray followed by getJSONObject(1), which throws JSONException because the array has one entry. With the new readers, the button count is 1, the name at 0 is "OK" and the index at 0 is 2. The name at 1 is null and the index at 1 is -1, and nothing is logged. For an entry like {"name":"Cancel"} without an index, the name at 0 is "Cancel" and the index at 0 is -1. The missing key is caught by has() before getInt runs.

There are other edge cases. A negative position gives null or -1 through the same range check. If getButtonArray itself fails to parse, for example because result is not object text, it logs as it does today and the new readers simply see null. If the index field holds non-numeric text, getInt throws inside the catch, which logs and leaves -1. That is the same treatment getType gives a bad dialogType. Reading the name via getString keeps the coercion the existing caller already relies on, so a numeric name still comes back as text.

Tests should cover these cases next to the isSuccess cases. The count should be 0 for empty input, a missing result and an empty array, and 2 for a two-entry array. Name and index should be read correctly at 0 and 1. Out-of-range and negative positions should give null and the -1 constant. A button without an index should give -1 while its name still reads. The test should also confirm that an explicit "index":0 returns 0 and is not confused with the fallback.

Nothing outside this class has to change. Moving ShowMessageHandleManager onto the new readers is a natural follow-up. It is deliberately left alone here so its behaviour stays exactly as it is today.

@@ -1,8 +1,10 @@
 /*
  * Reads single fields out of the JSON text of a message or response. Each public method parses the
  * string afresh, logs any parse error instead of throwing, and returns false, 0 or null when the
- * input is empty, the key is absent or the JSON is invalid. ShowMessageHandleManager calls several
- * of these on one string, so a message is parsed once per field it needs.
+ * input is empty, the key is absent or the JSON is invalid; getButtonIndex returns
+ * WELVEVIO_MESSAGE_BUTTON_INDEX_NONE instead, since 0 is a valid button index. ShowMessageHandleManager
+ * calls several of these on one string, so a message is parsed once per field it needs, and the
+ * button readers parse it again for every button field they return.
  */
 package com.brilalia.core.react.utils;
 
@@ -38,6 +40,12 @@
     public static final String WELVEVIO_MESSAGE_BUTTON_INDEX="index";
 
     /**
+     * Value returned by getButtonIndex when the button at the given position, or its index,
+     * cannot be read.
+     */
+    public static final int WELVEVIO_MESSAGE_BUTTON_INDEX_NONE=-1;
+
+    /**
      * 解析返回结果是否是成功
      * @param jsonString 参数json
      * @return 是否成功
@@ -110,6 +118,16 @@
             }
         }
         return content;
+    }
+
+    /**
+     * 获取按钮数量
+     * @param jsonString json
+     * @return 按钮数量, 0 when the message has no readable buttons array
+     */
+    public static int getButtonCount(String jsonString) {
+        JSONArray jsonArray=getButtonArray(jsonString);
+        return jsonArray==null?0:jsonArray.length();
     }
 
     public static JSONArray getButtonArray(String jsonString){
@@ -136,4 +154,56 @@
         }
         return jsonArray;
     }
+
+    /**
+     * 获取指定位置按钮的名称
+     * @param jsonString json
+     * @param position position of the button in the buttons array
+     * @return 按钮名称, null when the button or its name is absent
+     */
+    public static String getButtonName(String jsonString, int position) {
+        String name=null;
+        JSONObject button=getButton(jsonString, position);
+        if(button!=null && button.has(WELVEVIO_MESSAGE_BUTTON_NAME)){
+            try {
+                name=button.getString(WELVEVIO_MESSAGE_BUTTON_NAME);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * 获取指定位置按钮的index
+     * @param jsonString json
+     * @param position position of the button in the buttons array
+     * @return 按钮index, WELVEVIO_MESSAGE_BUTTON_INDEX_NONE when the button or its index is absent
+     */
+    public static int getButtonIndex(String jsonString, int position) {
+        int index=WELVEVIO_MESSAGE_BUTTON_INDEX_NONE;
+        JSONObject button=getButton(jsonString, position);
+        if(button!=null && button.has(WELVEVIO_MESSAGE_BUTTON_INDEX)){
+            try {
+                index=button.getInt(WELVEVIO_MESSAGE_BUTTON_INDEX);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return index;
+    }
+
+    private static JSONObject getButton(String jsonString, int position) {
+        JSONObject button=null;
+        JSONArray jsonArray=getButtonArray(jsonString);
+        // A position outside the array is an ordinary "no such button", not a parse error.
+        if(jsonArray!=null && position>=0 && position<jsonArray.length()){
+            try {
+                button=jsonArray.getJSONObject(position);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return button;
+    }
 }
